When a parameter value event cannot be published, the diagnostic only says that it failed. It does not say which parameter changed or which values were involved, so a failure is hard to trace. The report should identify the parameter and its old and new value.

When publishExact throws something non-fatal, the catch block reports the fixed text "Parameter value event could not be published" along with the throwable. The stack trace shows where it broke, but nothing shows what was being delivered. A model probably has many parameters that change constantly, so identical reports cannot be told apart. Yet parameter, oldValue and newValue are all in scope at that point and simply go unused in the message.

I keep the present sentence as the start of the message and append the change. For a parameter whose text form is ParamAngleX moving from 0.0 to 12.5, today's message is the bare sentence. With the change it reads "Parameter value event could not be published: ParamAngleX changed from 0.0 to 12.5". I rely on the parameter's own text form rather than on a particular accessor. How readable that is depends on the implementation, which still has to be checked, but the two values help in any case. Anything that matches the old message exactly, rather than by its beginning, would notice the longer text.

The risk is that turning the parameter into text can itself fail, since an implementation may well reach into the host for its name. An exception there would escape the catch block, lose the original failure and skip the valueHooks.dispatch call that follows, which the comment promises runs even when publishing fails. So the description guards itself: fatal errors are rethrown as they are for publishing, and anything else falls back to the class name. If toString throws an IllegalStateException, the report still names the class and both values, and the publishing failure stays the attached cause. The text is built only inside the catch block, so successful publishing pays nothing for it.

A test should make publishing throw and check that the message contains the parameter and both values. A second case should use a parameter whose toString throws, and check that the class name appears, the original failure is still the one reported, and the hooks still receive the change.

@@ -60,11 +60,27 @@
                 current.publishExact(new ParameterValueEvent.On(parameter, oldValue, newValue));
             } catch (Throwable failure) {
                 FatalErrors.rethrowIfFatal(failure);
-                RuntimeDiagnostics.error(DIAGNOSTIC, "Parameter value event could not be published", failure);
+                RuntimeDiagnostics.error(DIAGNOSTIC, "Parameter value event could not be published: "
+                        + describeChange(parameter, oldValue, newValue), failure);
             }
         }
         // Hooks run even when the event could not be published.
         valueHooks.dispatch(parameter, oldValue, newValue);
+    }
+
+    /**
+     * Names the parameter and both values for a diagnostic. Falls back to the class name when the
+     * parameter cannot describe itself, so that reporting a failure never raises another one.
+     */
+    private static String describeChange(Parameter parameter, float oldValue, float newValue) {
+        String description;
+        try {
+            description = parameter.toString();
+        } catch (Throwable failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            description = parameter.getClass().getName();
+        }
+        return description + " changed from " + oldValue + " to " + newValue;
     }
 
     void registerHooks(PluginEventOwnerKey owner, List<? extends CalnolixPlugin> entrypoints, PluginLogger logger) {
